The two-column waterfall row repeats itself in several places. Every click helper and the applaud response spell out the full lookup from the bound item to one entry again and again. The two applaud click handlers are copies that differ only in the slot number. The cover-loading block in bindView has two branches that do exactly the same thing. This makes the view hard to read, and a fix made to one copy can easily miss the other. The row should be tidied so each piece of logic appears once. Everything the user sees and every request sent to the server must stay exactly as it is.

This view binds one ShowItem whose entry list feeds two column slots, index 0 and index 1. Every click path picks an entry by that index. saveData, itemToDetail, headToHome and addApplaud each write getData().getWetherFallyItems().get(index) over and over. addApplaud alone does it about nine times, counting the request and the response handler. The expression is long and it drowns out what each helper actually does. It also makes it easy to get one spot subtly wrong.

The clearest fix is a small private accessor that returns the entry for a slot, called where the long chain stands today. It makes no null checks of its own, so it behaves exactly like the chain it replaces. itemToDetail and headToHome keep their own getData() == null guards before using it. saveData keeps its documented contract that the index must be inside the entry list.

I thought about reading the entry once at the top of addApplaud and capturing it in the callback. That would change behaviour. The current response handler reads the applaud state again when the response arrives, and the comment there says so. If the row were rebound while the request was in flight, a captured entry would be a different object from the one the handler looks up today. So inside onResult I fetch the entry once into a local, which is still "at response time", and use that local for the count, the flag and the cancelMyApplaud/addMyApplaud call. In onLogin the state and the id are still each read through the accessor at request time, as now.

applaudboxClick and applaudboxTwoClick share an identical afterLogin callback with the fast-double-click check. Only the literal slot passed to addApplaud differs. I keep both public @OnClick methods with their names, because the generated binding class and possibly the ShowCircleVideoDataView subclass depend on them. Each now delegates to one private helper that takes the index. The comment about logging in and dropping fast repeats moves onto that helper, since it describes the shared body. I leave the nested afterLogin inside addApplaud alone, because whether it is redundant depends on how UserApi behaves, and that is outside this cleanup.

In bindView the cover block computes picSize, capped at 2, and then branches on picSize > 1 and picSize == 1. Both branches load get(0) and set the play icon the same way. The only thing picSize distinguishes is "non-empty". It also reads the list through array.get(i) even though bean already holds that entry. I reduce it to a single size() > 0 check on bean.getPics(). The picture-count branch that sets GONE for one or fewer pictures is also redundant, because a few lines earlier the badge is already set GONE as part of clearing recycled content. Only the VISIBLE branch is needed. I use size() rather than isEmpty() so I rely only on calls the file already makes on that list.

Take an entry with three pictures and no video URL. Today the badge shows "3图", picSize becomes 2, the cover loads pics.get(0) and the play icon stays GONE. With the new lines the badge still shows "3图" because 3 > 1, size() > 0 holds, and the same cover and icon state result. An entry with an empty picture list gives picSize 0 today, so nothing loads and the cleared placeholder stays. Now size() > 0 is false, with the same outcome. A single picture with a video URL loads that picture and shows the play icon in both versions.

For the applaud response, an applauded entry with count 5 still becomes count 4. It gets the normal btn_praise_w_n icon, its flag is set false, and cancelMyApplaud is called before notifyChange. The endpoint choice and the content_id parameter are untouched.

A test should pin down that a two-entry row with 1 and 3 pictures shows the badge only on the second slot. An empty picture list should leave the placeholder and hide the play icon. Toggling applaud on slot 1 should change only slot 1's icon, count and flag. Each click on slot 0 or slot 1 should still reach the matching entry.

@@ -161,28 +161,16 @@
             if (bean.getPics() != null) {
                 // The picture-count badge appears only for two or more pictures; for example, 3
                 // pictures shows "3图".
-                if (bean.getPics().size() <= 1) {
-                    picNumberVs[i].setVisibility(View.GONE);
-                } else {
+                if (bean.getPics().size() > 1) {
                     picNumberVs[i].setText(bean.getPics().size() + "图");
                     picNumberVs[i].setVisibility(View.VISIBLE);
                 }
                 // Any non-empty picture list loads its first picture as the cover. An empty list
                 // leaves the cleared placeholder, and the play icon appears only when the entry
                 // has a video URL.
-                int picSize;
-                if (array.get(i).getPics().size() > 1) {
-                    picSize = 2;
-                } else {
-                    picSize = array.get(i).getPics().size();
-                }
-                if (picSize > 1) {
-                    picVs[i].loadView(array.get(i).getPics().get(0).getUrl(), R.color.image_def);
-                    iconPlays[i].setVisibility(TextUtils.isEmpty(array.get(i).getVideoUrl())?View.GONE:View.VISIBLE);
-                } else if (picSize == 1) {
-                    picVs[i].loadView(array.get(i).getPics().get(0).getUrl(), R.color.image_def);
-                    iconPlays[i].setVisibility(TextUtils.isEmpty(array.get(i).getVideoUrl())?View.GONE:View.VISIBLE);
-
+                if (bean.getPics().size() > 0) {
+                    picVs[i].loadView(bean.getPics().get(0).getUrl(), R.color.image_def);
+                    iconPlays[i].setVisibility(TextUtils.isEmpty(bean.getVideoUrl())?View.GONE:View.VISIBLE);
                 }
             }
         }
@@ -193,8 +181,15 @@
      * id. index must be inside the entry list.
      */
     public void saveData(int index) {
-        BrowseRecords.browseRecords("" + getData().getWetherFallyItems().get(index).getContent(),
-                UrlScheme.appcode + "://showView?id=" + getData().getWetherFallyItems().get(index).getId());
+        BrowseRecords.browseRecords("" + itemAt(index).getContent(),
+                UrlScheme.appcode + "://showView?id=" + itemAt(index).getId());
+    }
+
+    /**
+     * Entry shown in the given slot of the bound row. index must be inside the entry list.
+     */
+    private ShowItem.WetherFallyItem itemAt(int index) {
+        return getData().getWetherFallyItems().get(index);
     }
 
     // 点击第一项
@@ -219,11 +214,11 @@
         saveData(index);
         // Entries without a video URL open the show detail page; otherwise VideoPlayActivity
         // starts with the entry id as "contentId".
-        if(TextUtils.isEmpty(getData().getWetherFallyItems().get(index).getVideoUrl()))
-            UrlSchemeProxy.showView(context).id(getData().getWetherFallyItems().get(index).getId()).go();
+        if(TextUtils.isEmpty(itemAt(index).getVideoUrl()))
+            UrlSchemeProxy.showView(context).id(itemAt(index).getId()).go();
         else{
             Intent it=new Intent(context, VideoPlayActivity.class);
-            it.putExtra("contentId",getData().getWetherFallyItems().get(index).getId());
+            it.putExtra("contentId",itemAt(index).getId());
             context.startActivity(it);
         }
     }
@@ -243,16 +238,25 @@
         if (getData() == null) {
             return;
         }
-        if (getData().getWetherFallyItems().get(index).getUser() == null) {
+        if (itemAt(index).getUser() == null) {
             return;
         }
-        UrlSchemeProxy.userHome(context).userId(getData().getWetherFallyItems().get(index).getUser().getId()).go();
+        UrlSchemeProxy.userHome(context).userId(itemAt(index).getUser().getId()).go();
 
     }
 
     /** 点赞 */
     @OnClick(R.id.applaudbox)
     public void applaudboxClick() {
+        applaudClick(0);
+    }
+
+    @OnClick(R.id.applaudbox_two)
+    public void applaudboxTwoClick() {
+        applaudClick(1);
+    }
+
+    private void applaudClick(final int index) {
         // The click counts only once the user is logged in, and a fast repeat click is dropped.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
@@ -260,20 +264,7 @@
                 if (OnClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                addApplaud(0);
-            }
-        });
-    }
-
-    @OnClick(R.id.applaudbox_two)
-    public void applaudboxTwoClick() {
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-            @Override
-            public void onLogin() {
-                if (OnClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                addApplaud(1);
+                addApplaud(index);
             }
         });
     }
@@ -286,10 +277,10 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                boolean isPraise = getData().getWetherFallyItems().get(index).isApplaud();
+                boolean isPraise = itemAt(index).isApplaud();
                 Net net = Net.url(!isPraise ? "https://app.example/mag/circle/v1/show/contentAddApplaud"
                         : "https://app.example/mag/circle/v1/show/contentCancelApplaud");
-                net.param("content_id", getData().getWetherFallyItems().get(index).getId());
+                net.param("content_id", itemAt(index).getId());
                 net.showProgress(false);
                 net.post(new Task<Result>() {
                     @Override
@@ -300,20 +291,20 @@
                         if (!result.success()) {
                             return;
                         }
-                        boolean isPraise = getData().getWetherFallyItems().get(index).isApplaud();
-                        getData().getWetherFallyItems().get(index).setApplaudCount(
-                                (isPraise ? -1 : 1) + getData().getWetherFallyItems().get(index).getApplaudCount());
+                        ShowItem.WetherFallyItem bean = itemAt(index);
+                        boolean isPraise = bean.isApplaud();
+                        bean.setApplaudCount((isPraise ? -1 : 1) + bean.getApplaudCount());
                         // The flag, the icon and the entry's own applaud record are changed
                         // together. For example, an applauded entry with count 5 becomes 4, with
                         // the normal icon and the flag set to false.
                         if (isPraise) {
-                            getData().getWetherFallyItems().get(index).cancelMyApplaud();
+                            bean.cancelMyApplaud();
                             applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_n);
-                            getData().getWetherFallyItems().get(index).setApplaud(false);
+                            bean.setApplaud(false);
                         } else {
-                            getData().getWetherFallyItems().get(index).addMyApplaud();
+                            bean.addMyApplaud();
                             applaudiconVs[index].setImageResource(R.drawable.btn_praise_w_f);
-                            getData().getWetherFallyItems().get(index).setApplaud(true);
+                            bean.setApplaud(true);
                         }
                         // Called after the model has been changed, so it sees the updated count
                         // and state.
